The spare-parts list is fetched once, when the screen is created, and never again while the screen is open. If the first request fails, or the stock changes on the server, the user has to leave the screen and come back to see current data. The screen should let the user reload the list on demand from the toolbar. Repeated taps while a request is still running should not start extra requests. If a reload fails, the list already on screen should stay visible.

Today `onCreate` calls `getAllSpareParts(this)` exactly once, and the comment next to it says so: coming back to the screen does not fetch again. Nothing else in the class calls `getAllSpareParts`. The failure paths make this worse. A null reply, or one without "records" in its text, only shows the "Some Error Occur" toast. A parse exception is only printed. In both cases the spinner is hidden and the recycler view stays empty. The screen is reached through plain `startActivity` intents from the home screen and from the detail screen. So the only way to retry is to back out and open the screen again, which creates a fresh instance.

The missing piece is a manual reload. I want it in the toolbar, because the screen already installs `toolbar` as the support action bar and already handles `onOptionsItemSelected` for the home button. A swipe-to-refresh wrapper would also be natural on a list screen. It would need a different layout and a widget the file does not use, and I am limited to this class. I also considered refetching in `onResume`. That would silently change when the network is hit on every return from the detail screen, which is not asked for. An explicit action keeps the current load-on-create behaviour and adds a way to retry.

I can add the menu item from code rather than from a menu resource. `onCreateOptionsMenu` calls `super` first, so whatever `BaseActivity` may contribute is kept. It then adds a "Refresh" item under a private id constant and asks for `SHOW_AS_ACTION_IF_ROOM`, so it sits in the bar when space allows. It returns true so the menu is shown. This needs `android.view.Menu` imported next to the existing `MenuItem` import. In `onOptionsItemSelected`, the home branch stays first and unchanged. A new branch for the refresh id calls `getAllSpareParts(this)` and returns true. Anything else still falls through to `super`.

Double taps matter, because each call builds a new `GetRequest` and would race to set the adapter. I add an `isLoading` field. The listener sets it to true in `onPreExecuteConcluded`, next to showing the spinner, and back to false at the top of `onPostExecuteConcluded`, next to hiding it. The flag is cleared before the try block, so a parse exception cannot leave it stuck at true. `GetRequest` is probably an AsyncTask-style class. If so, `onPreExecuteConcluded` runs on the main thread during `execute`, before the menu can be tapped again, and the flag is reliable without further locking. While `isLoading` is true the refresh branch does nothing except consume the click.

On failure, a reload should not wipe the list the user is looking at. That already falls out of the existing code. The adapter is only replaced inside the success branch, so a failed refresh shows the toast or prints the trace and leaves the previous `SparePartAdapter` in place. On success, a new `SparePartAdapter` is set just as on first load. I do not touch the parsing, the "records" check, the toast text or the arguments passed to `execute`. The URL, the two empty strings and the OAuth token stay exactly as they are.

Two examples. Suppose the first request returns null. Today the toast appears, the list is empty, and the user must leave the screen. With the change, the user taps Refresh, `isLoading` is false, and a second GET goes out. If it returns JSON with a "records" array of three entries, the list shows three rows. Now suppose a list of ten rows is on screen and a refresh returns a body without "records". The toast appears and the ten rows remain, because `setAdapter` is never reached.

The comment in `onCreate` becomes misleading once a reload exists. I will reword it to say that the initial load still runs once per creation and that the toolbar action fetches again on demand.

A test should pin down three things. The Refresh item is present in the options menu. Selecting it while no request is running triggers a second `GET_ALL_SPARE_PART` request. Selecting it twice while one is still pending triggers only one. A failed refresh after a successful load should keep the existing adapter, and the home item should still finish the activity.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -40,6 +41,11 @@
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
 
+    // Id of the toolbar item that reloads the list on demand.
+    private static final int MENU_REFRESH = 1;
+    // True while a request is running, so repeated refresh taps start no extra request.
+    private boolean isLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,14 +59,30 @@
         showBackAndTitle("Spare Parts");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // This runs once per creation, so coming back to the screen does not fetch again.
+        // The initial load runs once per creation; the Refresh toolbar item fetches again on demand.
         getAllSpareParts(this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            // A reload that fails keeps the list already shown, since the adapter is only
+            // replaced on success.
+            if (!isLoading) {
+                getAllSpareParts(this);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -71,11 +93,13 @@
         getRequest.setListener(new GetRequest.MyAsyncTaskkGetListener() {
             @Override
             public void onPreExecuteConcluded() {
+                isLoading = true;
                 progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPostExecuteConcluded(String result) {
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 try {
                     // A null reply, or one whose text does not contain "records", gets the generic
